The extra-info map that the book shelf reads can keep showing data for books whose rows are gone. Deleting rows by id removes them from the database, but the in-memory map keeps the old entries. Reloading from the database only adds or overwrites entries and never drops stale ones. So the shelf can keep treating a deleted book as having extra info. We want two things. Deleting one book or a list of books should remove those entries from the map too. There should also be a way to reload that leaves the map matching what is stored.

The class keeps two copies of the same data: the rows behind the ORMLite DAO, and the static `extraMap` keyed by book id. `getBookExtraInfo` only ever reads the map. That makes the map the real source of truth for every caller of `getBookExtraInfo`, and the map is only correct if every write path updates it. `create` does this: it puts the entry into the map once `createOrUpdate` reports a creation or update. Nothing removes entries.

`deleteByIds` simply returns `getDao().deleteIds(ids)`. After a successful call the rows are gone, but `extraMap` still holds them. `DeleteBookTask` calls this when books are removed. The shelf fragment calls `getBookExtraInfo(book.getBookID())` in several places, and one check requires a non-null result before treating a book as feedable. A stale entry therefore carries on into UI decisions. If the same book id comes back later, the old entry also shadows the truth until `create` overwrites it.

Reloading does not help today. `loadInit` builds a fresh map from `queryForAll` and then calls `extraMap.putAll(map)` only when the new map is non-empty. Its own comment says existing entries stay and only ids found in the database are overwritten. Take a map holding ids "a" and "b" while the database holds only "a". After `loadInit` the map still holds both. If the database is empty, the map is left entirely untouched.

I want removals to reach the map in two ways. First, deletes go through the class and drop the affected ids themselves. Second, there is a reload variant that makes the map equal to the stored rows. The first covers the normal path. The second is a safety net for rows removed some other way, for example by a cascade or by code that uses the DAO elsewhere.

For `deleteByIds` I keep the signature and the `throws Exception`, because `DeleteBookTask` depends on both. I run the delete first and keep its count. Only if no exception is thrown do I walk `ids` and remove each one from `extraMap`, then return the same count as before. If `deleteIds` throws, the exception propagates exactly as now and the map is left alone. That matches the rule `create` already follows: touch the map only after the database step went through. I guard against a null list before iterating so the method cannot fail in a new way after the delete has already happened.

I add a single-id `delete(String bookId)` that returns a boolean, in the style of `create`. It swallows and prints exceptions, returns false for a null id or a failed delete, and otherwise removes the id from the map. It returns true only when `deleteById` reported at least one row. I remove the map entry even when the count is zero. A clean delete of a missing row still means the id is not stored, so a map entry for it would be wrong by definition. For an id "x" that is only in the map, `delete("x")` returns false but leaves the map correct.

For reloading I keep `loadInit()` exactly as it is, and make it delegate to a new `loadInit(boolean dropMissing)` with `false`. Startup code that calls `loadInit()` today then sees no change. With `dropMissing` true and a successful query, the map is cleared and refilled from the query result, even when that result is empty. A failed query leaves `infos` null; in that case I do not clear anything, because a read error must not wipe out every entry. I considered clearing whenever `map.size()` is zero, but that would not distinguish "no rows" from "query failed", so the check is `infos != null`.

Examples. The map holds "a" and "b" and the database holds only "a". Today `loadInit()` leaves both; `loadInit(true)` leaves only "a". With an empty database, `loadInit(true)` empties the map, while `loadInit()` still leaves it untouched. Calling `deleteByIds` with ids "b" and "c" today returns the DAO's count and leaves "b" readable through `getBookExtraInfo`. Afterwards it returns the same count and `getBookExtraInfo("b")` returns null.

The header comment describes the class contract, so I update it to mention the reload variant and the delete behaviour. The inline comment in `loadInit` stays accurate for the default path. I add a comment on the new branch so the two paths are not confused. The map is still a plain `HashMap` touched from tasks and the fragment. I leave that as it is, because `create` already writes to it the same way and changing the concurrency model is a separate matter.

Tests should pin down several things. After `create` followed by `deleteByIds` for that id, `getBookExtraInfo` returns null. `delete` returns true for a stored id and false for a missing one, and clears the map in both cases. `loadInit()` keeps an entry whose row was removed directly through the DAO, while `loadInit(true)` drops it. The test support already resets the static `dao` field through reflection. It probably also needs to clear `getMap()` between cases so entries do not leak from one test into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-book extra info in the database through a static ORMLite DAO that is fetched lazily,
- * and mirrors it in a static map keyed by book id. loadInit fills the map from every stored row.
- * create writes a row and adds it to the map only if the write succeeds. getBookExtraInfo reads
- * the map alone, so it returns null until loadInit or create has covered that book.
+ * and mirrors it in a static map keyed by book id. loadInit fills the map from every stored row;
+ * loadInit(true) also drops map entries whose rows are no longer stored. create writes a row and
+ * adds it to the map only if the write succeeds; delete and deleteByIds remove the ids from the
+ * map once the database delete has run without error. getBookExtraInfo reads the map alone, so it
+ * returns null until loadInit or create has covered that book.
  */
 package com.pelverix.db;
 
@@ -48,7 +50,29 @@
 	}
 
 	public static int deleteByIds(List<String> ids) throws Exception {
-		return getDao().deleteIds(ids);
+		int count = getDao().deleteIds(ids);
+		// The delete ran without throwing, so none of these ids are stored any more; drop them from
+		// the map as well so getBookExtraInfo stops returning the removed rows.
+		if (ids != null) {
+			for (String id : ids) {
+				extraMap.remove(id);
+			}
+		}
+		return count;
+	}
+
+	public static boolean delete(String bookId) {
+		if (bookId == null) return false;
+		int count;
+		try {
+			count = getDao().deleteById(bookId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Even when no row matched, the id is not stored, so a map entry for it would be stale.
+		extraMap.remove(bookId);
+		return count > 0;
 	}
 
 	public static List<BookExtraInfo> getList(){
@@ -66,12 +90,23 @@
 	}
 
 	public static void loadInit(){
+		loadInit(false);
+	}
+
+	public static void loadInit(boolean dropMissing){
 		Map<String,BookExtraInfo> map=new HashMap<>();
 		List<BookExtraInfo> infos=getList();
 		if(infos!=null){
 			for (BookExtraInfo extraInfo:infos){
 				map.put(extraInfo.getBookId(),extraInfo);
 			}
+		}
+		// With dropMissing, a successful query replaces the map contents, so ids no longer stored
+		// are removed even when no rows are left. A failed query (null list) changes nothing.
+		if(dropMissing && infos!=null){
+			extraMap.clear();
+			extraMap.putAll(map);
+			return;
 		}
 		// An empty or failed query adds nothing; existing entries stay, and only ids found in the
 		// database are overwritten.
